Every network client that should negotiate EAP has to be given its own EAP type row today. A client without one is reported as EAP type 0, and there is no server-wide way to say which type unconfigured clients should use. Sites with many similar access points must therefore configure each one by hand. Please let the administrator set a default EAP type in parms1to1 under the key RADIUSDefaultEAPType. Clients without their own entry should get that value. Clients that have an entry keep it. When the setting is absent or unusable, today's answer of 0 stays.

getEAPType turns the source address into text with getHostAddress. It then joins network_client_eap_type to network_client on `inet(?::text)` and returns the first eap_type it finds. When the query returns no row, the method returns 0, and an SQLException also yields 0. So an unconfigured client and a failed lookup look the same to the caller, and both mean "no EAP type". Nothing in this path consults the server's settings. The only way to give a client an EAP type is a per-client row.

The file already has a pattern for server-wide knobs. getRadiusSeparator and getRadiusProxyDisabled each read one key from parms1to1 with `select value from parms1to1 where key='...'` and fall back to a fixed answer when the row is missing. A default EAP type fits that table. The natural key is RADIUSDefaultEAPType, in the same naming style as RADIUSDomainSeparator and RADIUSProxyDisabled. Administrators have to type this key, so its name is part of the feature.

The fallback belongs only in the no-row branch. If a client has a row, its own value wins, even when that value is 0 or the column is null, because getInt already turns null into 0. That keeps an explicit per-client choice authoritative. An administrator can then still switch EAP off for one client while the default applies to the rest. The error path stays at 0. If the client query fails, a second query on the same connection is unlikely to help, and returning 0 on failure is what the existing comment promises.

I read the setting in a small private helper that takes the already-open connection. I don't write a public getter that opens its own pooled connection. getEAPType already holds `con`, and the finally block only closes it after the return expression has been evaluated, so the helper's query runs on a live connection. A second pool checkout per authentication would be wasteful. The helper declares SQLException. If the settings query fails, the exception lands in getEAPType's existing catch, which prints it and returns 0. The method's documented failure result is therefore unchanged.

Parsing has to be forgiving, because the value is free text in a settings table. A missing row, a null value, blank text, or text that is not a whole number all give 0. Trimming first means " 25 " works, as the trimmed reads in getRadiusSeparator already allow. A negative number is meaningless as an EAP type, so I also map it to 0 and don't hand it to the caller. I keep this out of the public API. getEAPType is what the access code calls with the source address, and it should keep returning a plain int.

Some examples. Take a client at 10.0.0.5 with no eap row and parms1to1 holding RADIUSDefaultEAPType = "25". Today getEAPType returns 0. Afterwards it returns 25. The same client with no such key in parms1to1 gets 0 both before and after, as it does when the value is "peap" or "-4". A client at 10.0.0.6 with its own row of 13 gets 13 under both versions, whatever the default says.

The Javadoc on getEAPType currently says the method returns 0 when there is no row, and that becomes false, so I rewrite it. It should describe the per-client value, the fallback to the setting, the 0 when the setting is missing or unusable, and the 0 on a failing query. I also put a short comment on the fallback branch. The class header already says settings come from parms1to1, and that stays accurate.

A test against a scratch database should pin down four cases. A client with its own row ignores the default. A client without a row picks up a numeric default, including one padded with spaces. A missing, blank, non-numeric or negative default yields 0. A client row with a null eap_type still gives 0 rather than the default. If someone later expects null rows to inherit the default, that last case will show the difference.

@@ -528,8 +528,9 @@
 	}
 
 	/**
-	 * Returns the first matching EAP type for the client address, or 0 when there is no row or a
-	 * query fails.
+	 * Returns the first matching EAP type for the client address. A client with no row gets the
+	 * server-wide RADIUSDefaultEAPType setting from parms1to1, or 0 when that setting is missing
+	 * or not a usable whole number. A failing query gives 0.
 	 */
 	public int getEAPType(InetAddress sourceAddress) {		
 		
@@ -547,7 +548,8 @@
 			preparedStatement.setString(1, ipAddress);
 			ResultSet rs = preparedStatement.executeQuery();
 			if (!rs.next())
-				return 0;
+				// No client-specific row: fall back to the server-wide default, which is 0 when unset.
+				return getDefaultEAPType(con);
 			else
 				return rs.getInt(1);
 		}
@@ -557,6 +559,34 @@
 		}
 		finally {
 			PooledConnectionManager.closeConnection(con);
+		}
+	}
+
+	/**
+	 * Reads the server-wide EAP type used for clients that have no row of their own. A missing
+	 * row, a null or blank value, text that is not a whole number, or a negative number gives 0.
+	 * Runs on the caller's connection, which the caller closes.
+	 */
+	private int getDefaultEAPType(Connection con) throws SQLException {
+
+		PreparedStatement preparedStatement = con
+				.prepareStatement("select value from parms1to1 where key='RADIUSDefaultEAPType'");
+
+		ResultSet rs = preparedStatement.executeQuery();
+
+		if (!rs.next())
+			return 0;
+
+		String value = rs.getString(1);
+		if (value == null || value.trim().isEmpty())
+			return 0;
+
+		try {
+			int eapType = Integer.parseInt(value.trim());
+			return eapType < 0 ? 0 : eapType;
+		}
+		catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
